The friends tests break in confusing ways when their assumptions do not hold. In the refresh test, nanoTime can be negative, so the latitude offset can go below 40.86 instead of staying in the 0 to 0.00999 range the comment promises. If the posted latitude equals the one the app already holds, the wait passes without any refresh. A missing friend, or one without a position, shows up as a null pointer or a bad row index instead of a clear failure. The tests should fail with a readable message in these cases and only pass on a real refresh.

The refresh test builds the posted latitude as 40.86f plus the remainder of System.nanoTime() modulo 1000, divided by 1e5f. The comment says this remainder adds up to 0.00999. That only holds for a non-negative nanoTime. The value of nanoTime is an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. For nanoTime = -123456789 the remainder is -789 and the latitude becomes about 40.85211. That is below the range the comment promises. It still works as a position, but the comment is false and the range is twice as wide as intended. Math.floorMod on the long gives 211 for the same input, so the latitude is 40.86211, back in the promised range.

The second weakness is in the same place. The comment only says the posted position is "likely" to differ from the one the app holds. If it happens to be equal, the idleUntil lambda returns true on its first check, whether or not a refresh has run. The test then passes without proving anything about the periodic refresh. The test can close that gap itself. It reads friend 3 from the cache before posting. If its latitude equals 40.86f + r / 1e5f, it takes the next remainder, (r + 1) % 1000, which wraps 999 to 0. The comparison uses the same float expression that becomes lat, so "equal" here means equal under the same == that the wait uses later. I prefer this over widening the random range. A wider range only lowers the odds, while this rules the case out. lat stays a single assignment, so the lambda can still capture it.

Reading friend 3 before posting also needs a guard. The test waits for isFriendsCacheValid, but the cache may still lack id 3. findById probably returns null then, and the test would die on a null pointer with no hint. An assertTrue with "friend 3 is not in the cached friends" says what went wrong. The friend may also have no location yet, so that check only compares when getLocation() is non-null.

The wait lambda itself chains findById(3).getLocation().getLatitude(). Between checks the periodic refresh probably rebuilds the friends cache. A moment with no friend 3, or a friend without a location, would throw. An exception inside idleUntil's condition probably ends the wait at once instead of counting as "not yet". I split the chain and return false for a missing friend or position. Then the 15 s wall-clock limit in idleUntil still decides when to give up.

The first test has a similar problem through indexOf. findIndexById probably returns -1 for an unknown id. row(list, -1) would then fail deep inside the adapter, and 1 - anna would become 2 and read past a two-row list. Neither says that Anna is missing. indexOf now asserts that the index is non-negative and names the id in the message. For found ids it returns exactly what it returns today, so every caller gets the same positions.

Later in the first test, the navigation check concatenates friend.getLocation().getLatitude() into the expected URI. Anna's row must say "(tracking)", but a tracking friend whose position the server did not deliver would only show up as a null pointer while the assertion is being built. An assertTrue right after the friend is fetched names the real cause. The getMapCenter comparison that follows is unaffected.

None of this loosens a check. The row regexes, the map center, the navigation URI, the inbox wait and the final longitude assertion all stay as they are. The additions are extra assertions with messages, and a wait that tolerates transient gaps instead of crashing. The server call keeps its parameter layout. Only the latitude value may differ, and it now stays within 40.86 to 40.86999.

For the refresh test, the behaviour to pin down is this. With a negative nanoTime the latitude stays in range. With an unlucky remainder that matches the held latitude, the test still waits for a refresh instead of passing at once. The javadoc of indexOf and the comment above lat are updated so they describe the new guarantees instead of the old "likely" wording.

@@ -43,10 +43,13 @@
 
 	/**
 	 * The list order is not fixed, so positions are looked up by friend id; with two friends the
-	 * other row is at 1 minus this index.
+	 * other row is at 1 minus this index. An id that is not in the list fails here with the id in
+	 * the message, instead of passing a negative position on to getView or to 1 minus the index.
 	 */
 	static int indexOf(WalkingAboutServ s, int id) {
-		return s.getFriends().findIndexById(id);
+		int i = s.getFriends().findIndexById(id);
+		assertTrue("friend " + id + " is not in the friends list", i >= 0);
+		return i;
 	}
 
 	@Test
@@ -68,6 +71,9 @@
 		// The second action centers the map on the friend's position.
 		AppHost.chooseItem(1);
 		Friend friend = s.getFriends().get(anna);
+		// A tracking friend without a stored position would only show up later as a null pointer
+		// while building the navigation URI, so it fails here by name.
+		assertTrue("Anna Bianchi is tracking but has no position", friend.getLocation() != null);
 		assertEquals(friend.getGeoPoint(), ((MapView) a.findViewById(R.id.MainMapView)).getMapCenter());
 		list.performItemClick(null, anna, anna);
 		// The third action starts navigation with the friend's latitude and longitude in the
@@ -96,16 +102,26 @@
 		Napoli99Activity a = AppHost.online("mario@example.com", "mario");
 		WalkingAboutServ s = a.getService();
 		AppHost.idleUntil(() -> s.isFriendsCacheValid());
-		// The remainder adds up to 0.00999, so each run is likely to post a position that differs
-		// from the one the app already holds.
-		float lat = 40.86f + (System.nanoTime() % 1000) / 1e5f;
+		Friend before = s.getFriends().findById(3);
+		assertTrue("friend 3 is not in the cached friends", before != null);
+		// nanoTime may be negative, so floorMod keeps the remainder between 0 and 999 and the
+		// offset between 0 and 0.00999. If that lands on the latitude the app already holds, the
+		// next remainder is taken, so the wait below can only end on the newly posted position.
+		long r = Math.floorMod(System.nanoTime(), 1000L);
+		if (before.getLocation() != null && before.getLocation().getLatitude() == 40.86f + r / 1e5f) {
+			r = (r + 1) % 1000;
+		}
+		float lat = 40.86f + r / 1e5f;
 		AppHost.serverCall("anna@example.com", "anna", "m=geolocalize&p=ftracking&typ=TR&lat=" + lat
 				+ "&lng=14.28&alt=0&acc=5&dir=0&ele=0&unk=0");
 		// Each check advances the main looper clock by 10 s so that the app's refresh timer fires,
 		// while idleUntil's 15 s wall-clock limit still ends the wait.
 		AppHost.idleUntil(() -> {
 			AppHost.idleFor(10000);
-			return s.getFriends().findById(3).getLocation().getLatitude() == lat;
+			// The cache may be rebuilt between checks; a missing friend or position means not yet,
+			// rather than an exception that ends the wait.
+			Friend anna = s.getFriends().findById(3);
+			return anna != null && anna.getLocation() != null && anna.getLocation().getLatitude() == lat;
 		});
 		assertEquals(14.28f, s.getFriends().findById(3).getLocation().getLongitude(), 0);
 	}
